Out-of-range selectors fail silently today. Any value outside 0 to 28, negatives included, quietly falls through to readEditorState, so a wrong selector passed by mistake shows the wrong screen state with no error. Callers need two things: a way to check whether a selector names one of the thirty known cases, and a way to build an instance that refuses unknown selectors at construction. Existing construction must keep working exactly as it does now.

The dispatcher stores `$selector` as given and only looks at it inside `invoke`. The switch has explicit cases 0 through 28, and everything else lands in the `default` branch, which calls `readEditorState`. The field's own comment admits the weakness: a selector typo "picks that function silently instead of failing". So 29 is the intended way to reach `readEditorState`, but so are 30, 100 and -1, and nothing can tell a deliberate 29 from an accident.

I don't want to change the constructor or the `default` branch. Code elsewhere may build instances with arbitrary selectors and depend on the fallback, and the task is to add an option, not to change existing results. Instead I'll add an opt-in path. A static `checked(MutableState, int)` factory validates the selector and throws `IllegalArgumentException` for unknown values, otherwise it delegates to the constructor. A public `isKnownSelector(int)` lets callers test a value without catching anything. Both read from one `SELECTOR_COUNT` constant of 30: 29 named switch cases plus the default. That way the valid range is stated once, not repeated as a literal in several places. A static factory fits better than a boolean flag on the constructor, because a flag would leave the object carrying a mode it never uses after construction.

The range check is `selector >= 0 && selector < SELECTOR_COUNT`, so 0 through 29 are accepted. That keeps 29 legitimate, which matches the class comment that counts thirty functions. The exception message gives the offending value and the bound `0..29`, computed from the constant. The `$selector` javadoc is still correct for the plain constructor. I'll extend it with a pointer to the checked alternative and leave its existing wording as it is. The new members go after `invoke`, at the end of the class, plus the constant next to the fields.

Examples. Today `new StateGetterDispatch(s, 30).invoke()` returns `readEditorState(s)`, and it still does. `StateGetterDispatch.checked(s, 30)` throws with the message "selector 30 is outside 0..29". `checked(s, 29)` returns an instance whose `invoke` calls `readEditorState(s)`, exactly like the constructor would. `isKnownSelector(-1)` is false and `isKnownSelector(0)` is true.

A test should cover the two boundaries on each side, -1 and 30 rejected, 0 and 29 accepted. It should confirm that an instance from `checked` holds the same `state` and `$selector` as one built directly. It should also confirm that the constructor still accepts out-of-range values without throwing. If anyone adds a case to the switch later, `SELECTOR_COUNT` has to be updated with it, and the constant's comment says what it counts so that mismatch is easy to spot.

@@ -18,8 +18,14 @@
 public final class StateGetterDispatch implements NodeFactory {
 
     /**
+     * Number of selectors that name a case of invoke: 0 to 28 plus 29 for readEditorState.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * 0 to 28 choose a named case. 29 and any value outside that range, negative ones included,
      * reach readEditorState, so a selector typo picks that function silently instead of failing.
+     * Use {@link #checked(MutableState, int)} to reject such values at construction instead.
      */
     public final int $selector;
     /**
@@ -70,4 +76,21 @@
             default: return ComposableSingletons$ManageKt.readEditorState(this.state);
         }
     }
+
+    /**
+     * Like the constructor, but refuses a selector outside 0 to 29 instead of letting it fall
+     * through to readEditorState.
+     */
+    public static StateGetterDispatch checked(MutableState state, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new StateGetterDispatch(state, selector);
+    }
+
+    /** Whether the selector names one of the thirty cases rather than falling to the default. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
